The starter's integration tests leave several behaviours unchecked. The pattern-removal test only shows that matching keys disappear, so a pattern that deletes too much would still pass. The caching test only uses a one-argument method, so nothing shows that the cache key depends on every argument and on their order. The paging test looks only at the first row of one page, and never at page 1 or at paging with a filter condition. I want these cases covered so that regressions in the cache service, the cache annotation or the paging service fail the build.

Today `cacheServiceStoresReadsAndRemovesByPattern` writes `starter:a` and `starter:bb`, calls `removePattern("starter:*")`, and then asserts only that `starter:bb` is gone. It never checks that `starter:a` was removed, although the pattern covers it. More importantly, it never checks the other direction. If `removePattern` ignored its argument and deleted every key, or matched too loosely, the test would still pass. A pattern-delete that is too greedy is the dangerous failure for a shared cache, so this is the gap worth closing.

I will write a third key, `starterkept`, with a 60-second expiry. It shares the `starter` prefix but has no colon, so `starter:*` must not match it. After the removal I assert that `starter:a` is null and that `starterkept` still reads back as `"k"`. Then I remove it with `removePattern("starterkept")` so no leftover stays in Redis. I use `removePattern` with an exact key rather than some single-key delete method, because `removePattern` is already used here and a glob with no wildcard matches only that key. The 60-second expiry ensures that even if the cleanup step fails, the key does not live forever.

With the present lines, a `removePattern` that flushed everything would give null for `starter:bb` and the test would be green. With the new lines the same implementation gives null for `starterkept`, and the `assertEquals("k", ...)` fails. A correct implementation returns null, null and `"k"`.

The caching test uses `Counter.next(String)`. That has one weakness: with a single argument, the test cannot tell a key generator that uses all arguments from one that uses only the first, or one that loses their order. I add a second cached method, `pair(String first, String second)`. Like `next`, it returns `System.nanoTime()`, so equal results mean the second call was served from the cache. I give it its own name rather than overloading `next`. That way the test does not depend on whether the key generator includes parameter types, which is a separate question from argument coverage.

The new test `redisCacheableKeysOnEveryArgumentInOrder` checks three things. First, the same pair twice gives the same value. Second, changing only the second argument gives a different value, which proves the second argument is part of the key. Third, swapping the two arguments gives a different value, which proves order matters. Both arguments carry a `System.nanoTime()` suffix, following the existing test's rule that a key left over from an earlier run must not decide the result. For example, with `first = "a123"` and `second = "b456"`, a generator keyed only on the first argument would serve `pair("a123", "b456c")` from the cache and fail the second assertion. A generator that sorted or hashed the arguments without regard to position would collide on `("b456", "a123")` and fail the third.

One subtlety is that `nanoTime` could in principle return the same value twice. The existing test already relies on consecutive real calls differing, so I accept the same assumption and add no extra tolerance.

The paging part of `baseServiceInsertsUpdatesSelectsAndPages` builds a `Page` with page number 2 and size 2. It runs `selectPageByExample` ordered by id, checks that the total is 3, and checks that the first item's title is `"d"`. Looking only at `get(0)` misses a page that wrongly carries extra rows. For example, stray data would give `["d", x]`. It also leaves page 1 and filtered paging unchecked.

I sharpen the page-2 check to compare the full list of titles against `["d"]`, which is stricter than the current first-element check. I add a page-1 query with size 2 that must yield total 3 and titles `["a", "b"]`. That shows the offset is 0 on the first page and that the count query ignores the limit.

I also add a query with an `Example` whose criteria use `andEqualTo("title", "d")`. Its page must report total 1 and titles `["d"]`. That confirms the count query applies the same condition as the row query. A total of 3 there would reveal a count that ignores the criteria. `createCriteria` and `andEqualTo` are part of the tk.mybatis `Example` that the test already imports, so no new dependency is needed.

For the sake of readability I add two small static helpers next to `book`. `page(int, int)` builds a `Page<Book>` with number and size set, replacing the three setup lines that would otherwise repeat for every query. `titles(Page<Book>)` maps `getList()` to the titles, so each assertion compares whole lists rather than picking single elements. The latter needs `java.util.List` and `java.util.stream.Collectors` imports. Reusing the same ordered `example` for pages 1 and 2 is safe: the `Example` only describes the query, and the paging parameters travel in the `Page`.

The data state stays as before: the method inserts a, b and c, renames c to d, and all the new checks refer to those three rows. Nothing else in the test changes. The existing comments remain true, except the one about page 2, which I adjust to say its only item is d, since the assertion now checks the whole list. Since this is test code, nothing outside the test depends on the new `pair` method or the helpers. The only wiring needed is that `Counter`, already listed in the `@SpringBootTest` classes, picks up the new annotated method automatically.

@@ -9,6 +9,8 @@
 import com.melleno.starter.mybatis.xmapper.XMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Id;
 
@@ -34,6 +36,12 @@
 		public long next(String argument) {
 			// Returns a fresh value on each real call, so equal results show the second call came
 			// from the cache.
+			return System.nanoTime();
+		}
+
+		@RedisCacheable
+		public long pair(String first, String second) {
+			// Like next, a fresh value per real call, so equal results mean a cache hit.
 			return System.nanoTime();
 		}
 	}
@@ -67,8 +75,13 @@
 	void cacheServiceStoresReadsAndRemovesByPattern() {
 		cacheService.set("starter:a", "a");
 		cacheService.set("starter:bb", "b", 60);
+		cacheService.set("starterkept", "k", 60);
 		assertEquals("a", cacheService.get("starter:a"));
 		cacheService.removePattern("starter:*");
+		assertNull(cacheService.get("starter:a"));
+		// starterkept has no colon, so starter:* must leave it in place.
+		assertEquals("k", cacheService.get("starterkept"));
+		cacheService.removePattern("starterkept");
 		// bb was given a 60-second expiry, so null here shows that removePattern removed it, not
 		// expiry.
 		assertNull(cacheService.get("starter:bb"));
@@ -86,6 +99,17 @@
 	}
 
 	@Test
+	void redisCacheableKeysOnEveryArgumentInOrder() {
+		String first = "a" + System.nanoTime();
+		String second = "b" + System.nanoTime();
+		assertEquals(counter.pair(first, second), counter.pair(first, second));
+		// Changing only the second argument must miss the cache, so the key covers every argument.
+		assertNotEquals(counter.pair(first, second), counter.pair(first, second + "c"));
+		// Swapping the arguments must miss too, so the key keeps their order.
+		assertNotEquals(counter.pair(first, second), counter.pair(second, first));
+	}
+
+	@Test
 	void baseServiceInsertsUpdatesSelectsAndPages() {
 		bookService.insertList(Arrays.asList(book("a"), book("b")));
 		Book c = book("c");
@@ -100,13 +124,23 @@
 		assertEquals(1, bookService.select(book("a")).size());
 		Example example = new Example(Book.class);
 		example.orderBy("id");
-		Page<Book> page = new Page<>();
-		page.setPageNum(2);
-		page.setPageSize(2);
-		// Rows ordered by id are a, b, d; page 2 of size 2 skips a and b, so its first item is d.
+		Page<Book> page = page(2, 2);
+		// Rows ordered by id are a, b, d; page 2 of size 2 skips a and b, so its only item is d.
 		bookService.selectPageByExample(example, page);
 		assertEquals(3, page.getTotal());
-		assertEquals("d", page.getList().get(0).title);
+		assertEquals(Arrays.asList("d"), titles(page));
+		// Page 1 holds the first two rows, and its total still counts all three.
+		Page<Book> first = page(1, 2);
+		bookService.selectPageByExample(example, first);
+		assertEquals(3, first.getTotal());
+		assertEquals(Arrays.asList("a", "b"), titles(first));
+		// A condition narrows both the rows and the total.
+		Example byTitle = new Example(Book.class);
+		byTitle.createCriteria().andEqualTo("title", "d");
+		Page<Book> filtered = page(1, 2);
+		bookService.selectPageByExample(byTitle, filtered);
+		assertEquals(1, filtered.getTotal());
+		assertEquals(Arrays.asList("d"), titles(filtered));
 	}
 
 	static Book book(String title) {
@@ -114,4 +148,15 @@
 		book.title = title;
 		return book;
 	}
+
+	static Page<Book> page(int pageNum, int pageSize) {
+		Page<Book> page = new Page<>();
+		page.setPageNum(pageNum);
+		page.setPageSize(pageSize);
+		return page;
+	}
+
+	static List<String> titles(Page<Book> page) {
+		return page.getList().stream().map(book -> book.title).collect(Collectors.toList());
+	}
 }
